The pad grid tests spell out what a lit or resting pad looks like every time they check one. The rest colour "#1905b1" is parsed inline in several places, and the row-and-column rule is written as a nested ternary with a redundant self-check. The MainActivity-return check is copied between two tests. The tests should read in terms of what a pad shows, such as lit, at rest, or only its row and column lit. The look of a lit or resting pad, and what returning to MainActivity means, should each be defined once. Every existing check must stay.

The pad tests compare each pad against one of two looks. A pad lit as a neighbour of the pressed pad has the mello12 background and white text. A pad at rest has the mello1 background and the text colour parsed from "#1905b1". Right now the big loop test states both looks inline in a ternary and writes the resting look again in a second loop after the release. The held-pad test writes both looks out a third and fourth time for pad 1. The resting colour string appears three times in those places, so changing the palette means hunting for every copy, and a reader has to decode each assertLook call to learn which state is meant.

The neighbour check in the loop is also awkward. It computes neighbour as m != n && (same row || same column), then wraps the assertion in if (m != n). The m != n test runs twice, and both arguments of assertLook choose on the same flag. The rule itself is simple. Inside a grid four wide, pad m is in row (m − 1) / 4 and column (m − 1) % 4, and every pad other than the pressed one is either lit, if it shares the row or column, or at rest. I want that rule stated once, in a helper that skips the pressed pad a single time and then picks between lit and at rest.

The two tests that end in MainActivity share a pair of lines: assert the next started intent names MainActivity, then assert the activity is finishing. The back test and the interstitial-close test both carry that pair word for word. It is one idea, returning to MainActivity, so it should be one helper that both tests call.

My plan is a small set of private helpers next to assertLook. assertLit(n) and assertAtRest(n) name the two looks and hold the drawable and colour in one place each. assertAllAtRest() walks every pad and replaces the restore loop. assertOnlyRowAndColumnLit(n) holds the grid rule and the worked example comment. assertReturnedToMain() replaces the duplicated pair. The loop body of the big test then reads as press, check sound, check animation, check balance, check row and column, release, check all at rest. That matches the test's own doc comment.

I considered a static constant for the resting colour. Color.parseColor belongs to the Android framework, and I would rather not rely on it running during class initialisation of a Robolectric test. Putting the parse inside assertAtRest keeps it where it already runs, inside a test method. I also leave the video URL literals alone. They already sit next to the intent they check, and gathering them adds nothing to the pad-look problem this refactor is about.

The loops in the new helpers run to PADS.length and not a literal 24. The pad table is the real source of the pad count, so a future change to the table cannot leave a helper checking the wrong number of pads. The main loop keeps its own bound of 24 because it walks presses in order and its comment about 7 × n depends on that.

No check may be dropped or loosened, so I compare the coverage case by case. Take n = 6 under the present lines. For m = 2 the row test fails, since (2 − 1) / 4 = 0 and (6 − 1) / 4 = 1. The column test passes, since 1 % 4 = 1 and 5 % 4 = 1. So pad 2 must be lit with mello12 and white text. For m = 3 both tests fail, so pad 3 must show mello1 and the resting colour. For m = 6 nothing is asserted. Under the new helper, m = 6 is skipped by the continue, m = 2 reaches assertLit and m = 3 reaches assertAtRest. The outcomes are the same, with the same message prefix "pad " + m, because assertLook is still the one place that builds the message.

Take n = 1 as a second example. The lit set is 2, 3 and 4 in row 0, and 5, 9, 13, 17 and 21 in column 0. The other fifteen pads must be at rest, and pad 1 itself is not checked while held. After the release, every pad, pad 1 included, must again be at rest, and assertAllAtRest covers all twenty-four just as the old loop did. In the held-pad test, pad 1 is still checked lit after pad 2 is pressed and at rest after pad 2 is released. The two animation checks on pad 6 and the final 14-Skrill check around those lines are untouched.

The comment about row and column moves into the helper with the n = 6 example, so it stays next to the rule it explains. The comment about the balance never resetting stays in the loop, because it concerns the loop and not the helper. The back test's comment about releasing pad 1's player stays on its assertion, and only the two lines after it become a helper call. In the interstitial test, the comment about sbindex returning to 0 still explains why the second close leads to MainActivity.

Nothing outside this test class relies on these private helpers, and no production code is touched. A future test, for example one that presses two pads in different rows, can describe the expected grid with assertLit and assertAtRest and does not need to repeat drawable ids and colour strings. That is the gap these tests currently leave open.

@@ -81,24 +81,14 @@
             assertTrue(((AnimationDrawable) pad(n).getBackground()).isRunning());
             assertEquals(7 * n, skrills());
             assertEquals("Skrills:  " + 7 * n, counter(pad));
-            for (int m = 1; m <= 24; m++) {
-                // Row is (n − 1) / 4 and column is (n − 1) % 4; for n = 6 (row 1, column 1) the
-                // lit neighbours are 5, 7, 8 and 2, 10, 14, 18, 22.
-                boolean neighbour = m != n && ((m - 1) / 4 == (n - 1) / 4 || (m - 1) % 4 == (n - 1) % 4);
-                if (m != n) {
-                    assertLook(m, neighbour ? R.drawable.mello12 : R.drawable.mello1,
-                            neighbour ? Color.WHITE : Color.parseColor("#1905b1"));
-                }
-            }
+            assertOnlyRowAndColumnLit(n);
 
             touch(n, MotionEvent.ACTION_UP);
             if (mediaPlayer) {
                 // END is the state of a released player.
                 assertEquals("pad " + n, State.END, shadowOf(player).getState());
             }
-            for (int m = 1; m <= 24; m++) {
-                assertLook(m, R.drawable.mello1, Color.parseColor("#1905b1"));
-            }
+            assertAllAtRest();
         }
     }
 
@@ -110,10 +100,10 @@
         // while pad 6 must keep its animation.
         touch(2, MotionEvent.ACTION_DOWN);
         assertTrue(pad(6).getBackground() instanceof AnimationDrawable);
-        assertLook(1, R.drawable.mello12, Color.WHITE);
+        assertLit(1);
         touch(2, MotionEvent.ACTION_UP);
         assertTrue(pad(6).getBackground() instanceof AnimationDrawable);
-        assertLook(1, R.drawable.mello1, Color.parseColor("#1905b1"));
+        assertAtRest(1);
         // Two presses at 7 Skrills each give 14.
         assertEquals(14, skrills());
     }
@@ -137,8 +127,7 @@
         pad.onBackPressed();
         // Back releases pad 1's player, which the press had started.
         assertEquals(State.END, shadowOf(pad.pf1media).getState());
-        assertEquals(MainActivity.class.getName(), nextStarted(pad).getComponent().getClassName());
-        assertTrue(pad.isFinishing());
+        assertReturnedToMain();
     }
 
     /** The interstitial's close opens the video after sb, and MainActivity otherwise. */
@@ -151,8 +140,7 @@
         assertEquals("https://www.youtube.com/watch?v=VFMzxpZSm0k", nextStarted(pad).getDataString());
         assertEquals(0, pad.sbindex);
         pad.mInterstitialAd.getAdListener().onAdClosed();
-        assertEquals(MainActivity.class.getName(), nextStarted(pad).getComponent().getClassName());
-        assertTrue(pad.isFinishing());
+        assertReturnedToMain();
     }
 
     private Button pad(int n) {
@@ -170,4 +158,45 @@
         assertEquals("pad " + n, background, shadowOf(pad(n).getBackground()).getCreatedFromResId());
         assertEquals("pad " + n, textColor, pad(n).getCurrentTextColor());
     }
+
+    /** Asserts pad n shows the lit background and white text of a highlighted neighbour. */
+    private void assertLit(int n) {
+        assertLook(n, R.drawable.mello12, Color.WHITE);
+    }
+
+    /** Asserts pad n shows the resting background and text colour. */
+    private void assertAtRest(int n) {
+        assertLook(n, R.drawable.mello1, Color.parseColor("#1905b1"));
+    }
+
+    private void assertAllAtRest() {
+        for (int n = 1; n <= PADS.length; n++) {
+            assertAtRest(n);
+        }
+    }
+
+    /**
+     * Asserts that while pad n is held every other pad in its row or column is lit and every
+     * remaining pad is at rest. Pad n itself is left out, since it shows its animation.
+     */
+    private void assertOnlyRowAndColumnLit(int n) {
+        for (int m = 1; m <= PADS.length; m++) {
+            if (m == n) {
+                continue;
+            }
+            // Row is (m − 1) / 4 and column is (m − 1) % 4; for n = 6 (row 1, column 1) the lit
+            // neighbours are 5, 7, 8 and 2, 10, 14, 18, 22.
+            if ((m - 1) / 4 == (n - 1) / 4 || (m - 1) % 4 == (n - 1) % 4) {
+                assertLit(m);
+            } else {
+                assertAtRest(m);
+            }
+        }
+    }
+
+    /** Asserts the activity opened MainActivity and is finishing. */
+    private void assertReturnedToMain() {
+        assertEquals(MainActivity.class.getName(), nextStarted(pad).getComponent().getClassName());
+        assertTrue(pad.isFinishing());
+    }
 }
